Page template blocks carry their display position in `sort`, but it is plain text, and nothing in the model reads it as a number. Any code that orders blocks has to parse it itself. Comparing the strings directly gives the wrong order: "10" sorts before "2", and a value with a leading space jumps to the front. Blank or non-numeric values have no agreed place.

The model should let callers read the position as a number and put a list of blocks into display order in one call. Blocks without a usable position should go last, and blocks that share a position should keep the order they arrived in.

The model keeps `sort` as a `String` with a plain getter and setter and nothing more. The server sends every field as text, and `linktype` and the template style codes are strings too. Keeping `sort` as a string is consistent with that, and I do not want to change the stored field or its getter. Other code and any deserialisation probably rely on `getSort` returning exactly what was sent.

The gap is that a position is a number in meaning but a string in type. Anyone who wants to show blocks in order has two options, and both are poor. They can compare the strings, which orders "10" before "2" and " 3" before both, since a space sorts below the digits. Or they can write a parse at the call site and pick their own answer for null, blank or garbage values. `PageTempActivity.toHomeConfigModels` takes a list of these models, so there is at least one place where a list is turned into something displayed. It is the kind of caller that would want the list ordered first.

I will give the model a numeric reading of its own field. It gets an instance method `getSortOrder()` that trims `sort` and parses it with `Integer.parseInt`. When `sort` is null, or the parse throws `NumberFormatException`, it returns a named fallback, `DEFAULT_SORT_ORDER`, set to `Integer.MAX_VALUE`. A blank string needs no separate branch: trimming "" or "   " gives "", and `parseInt("")` throws, so it falls into the same fallback. The same holds for a value too large for an int, such as "99999999999". A leading plus sign and negative numbers parse normally, so "-1" can deliberately put a block in front.

Choosing `Integer.MAX_VALUE` as the fallback means blocks with no usable position go after every numbered block. That seems the least surprising result. A block the server forgot to number should not push configured blocks down. I make the value a public constant instead of a bare literal, so callers can recognise "no position" if they need to. It also keeps the fallback in one place, shared by the parse and the comparator.

For ordering I add a public `SORT_ORDER_COMPARATOR` that compares two models by `getSortOrder()`, smallest first. It uses `Integer.compare` and not a subtraction. With `MAX_VALUE` as a real order value, subtracting a negative order would overflow and flip the sign. I write it as an anonymous `Comparator` class, not a lambda, to stay in the plain Java style of the file and to keep working on older Android language levels. It does not accept null elements; a null block in the list is a caller bug, and I would rather it fail than be quietly moved.

I also add a static `sortBySortOrder(List<PageTempModel>)` that sorts in place with `Collections.sort`. `Collections.sort` is a stable merge sort, and that is the property I need. Blocks with equal positions, including all the unnumbered ones that share `MAX_VALUE`, keep the order the server sent them in. `List.sort` would behave the same, but it needs a newer Android API level than `Collections.sort`, so the older call is the safer choice. A null list is simply left alone. The datalist in this model is documented as null until set, so lists of models arriving null is a realistic case here, not a defensive extra.

To match, I add `setSortOrder(int)`, which stores `String.valueOf(sortOrder)` in the same field. Code that builds models by hand, as `PageTempSActivity` does when it fills test templates, can then set a position without formatting it. The value reads back from `getSort` as its decimal text, so "7" set through either setter looks the same afterwards.

An example with five blocks that arrive with `sort` values "10", "2", " 3", null and "abc". Today, a caller comparing the raw strings with `compareTo` cannot even handle the null. For the other four it gives " 3", "10", "2", "abc". After the change, `getSortOrder()` gives 10, 2, 3, `MAX_VALUE` and `MAX_VALUE`. `sortBySortOrder` produces "2", " 3", "10", then the null block, then "abc". The last two keep their arrival order because the sort is stable and they tie.

A second example: a single block with `sort` set to "  " reads as `DEFAULT_SORT_ORDER` and not 0. A block with "0" reads as 0 and comes before anything positive. The difference matters: an empty value must not quietly claim the first slot.

Other parts of the file need attention too. The `sort` field gets a short comment saying it holds the server's text and pointing to the numeric reading. The header comment describes what the class defines, so it would become incomplete; I extend it to mention that the sort field can be read as a number for ordering. The new imports, `java.util.Collections` and `java.util.Comparator`, join the existing `java.util.List` import. Nothing existing changes behaviour. `getSort`, `setSort`, the template and jump constants and every other accessor stay exactly as they are, so every existing call still compiles and returns what it did.

A test should fix these points: "2" orders before "10", and surrounding spaces are ignored. Null, blank, non-numeric and out-of-range values all read as `DEFAULT_SORT_ORDER` and land after every numbered block. Ties, including several unnumbered blocks, keep their original order. A negative position sorts first. `setSortOrder(5)` makes `getSort()` return "5". `sortBySortOrder(null)` returns without throwing. One case should also compare an order of `Integer.MIN_VALUE` with the fallback, to confirm the comparator does not overflow.

@@ -1,10 +1,13 @@
 /*
  * Describes one page template block: its own icon, image, title, link and sort fields, a style
  * code, and a datalist of PageTempInnerModel entries. It also defines string constants for seven
- * template styles and three link kinds.
+ * template styles and three link kinds, and reads the sort field as a number so a list of blocks
+ * can be put in display order.
  */
 package com.cyveria.sharingcampus.home.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     private String linktype;
     private String linkval;
     private String name;
+    /**
+     * Position of this block as sent by the server. It is kept as text; use getSortOrder to read
+     * it as a number.
+     */
     private String sort;
     /**
      * Plain text with no check against the TEMPLATE_ constants below, so an unknown value is kept
@@ -59,6 +66,21 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number. Surrounding spaces are ignored; a missing, blank, non-numeric
+     * or out-of-range value gives DEFAULT_SORT_ORDER so such blocks are placed after numbered ones.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SORT_ORDER;
+        }
+    }
+
     public String getStypeCode() {
         return stypeCode;
     }
@@ -95,6 +117,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Stores a numeric position; it reads back from getSort as its decimal text.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sort = String.valueOf(sortOrder);
+    }
+
     public void setStypeCode(String stypeCode) {
         this.stypeCode = stypeCode;
     }
@@ -114,4 +143,32 @@
      * with equals, never a number.
      */
     public static final String APP_JUMP="3",WEB_JUMP="2",NO_JUMP="1";//跳转到原生，网页，不跳转
+
+    /**
+     * Order given to a block whose sort is missing or not a whole number; it places such blocks
+     * after all numbered ones.
+     */
+    public static final int DEFAULT_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders blocks by getSortOrder, smallest first, so "2" comes before "10". Blocks must not be
+     * null.
+     */
+    public static final Comparator<PageTempModel> SORT_ORDER_COMPARATOR = new Comparator<PageTempModel>() {
+        @Override
+        public int compare(PageTempModel left, PageTempModel right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
+    /**
+     * Sorts the given list in place by SORT_ORDER_COMPARATOR. The sort is stable, so blocks with
+     * the same order keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySortOrder(List<PageTempModel> models) {
+        if (models == null) {
+            return;
+        }
+        Collections.sort(models, SORT_ORDER_COMPARATOR);
+    }
 }
